Pressing back on the main screen asks whether to leave, but the question is not tied to what is already open. Holding the key, or pressing it twice quickly, can stack several identical dialogs and request an interstitial ad for each. If the activity is re-created while the question is up, for example on rotation, the dialog is lost and its window leaks.

There should be at most one exit question at a time, with one ad request per question asked. An open question should survive re-creation without requesting another ad. Texts and buttons stay as they are.

The back key enters through onKeyDown, which compares only keyCode with KEYCODE_BACK and calls showInterstitialAdWhenExit each time they match. That method requests the interstitial first, then builds an AlertDialog from scratch and shows it. Nothing in either method asks whether the question is already on screen, and the result of dialogBuilder.show() is thrown away, so nothing afterwards could ask.

The first cause of trouble is the key itself. Android repeats the down event while a key is held, raising repeatCount from 0 to 1, 2 and so on. A dialog normally takes key focus once its window is up, but that takes a moment, and any down event that reaches the activity in between runs the whole method again. Two quick taps have the same effect, this time with repeatCount 0 on both.

Take a held key whose first three down events reach the activity, with repeatCount 0, 1 and 2. Under the present condition all three match, so showInterAd is called three times and three dialogs lie on top of each other. The user has to dismiss three identical questions. With the new condition only the event with repeatCount 0 passes, which gives one request and one dialog.

The second cause is ownership. The dialog is built on the activity and shown directly, so it belongs to that one instance. When the platform destroys and re-creates the activity with the question open, the old window is left behind as a leak and the new instance knows nothing of it. From the user's side, the question vanishes on rotation without having been answered.

I see two ways to give the dialog an owner. One is to keep it in a field, dismiss it when the activity is destroyed, write a flag into the saved state next to SAVE_POS, and show it again in onCreate. That works, but it takes three lifecycle hooks that have to agree with each other. The other is a DialogFragment, which does all three by itself. This activity already works with androidx fragments and their manager, so I take the second.

The dialog therefore moves into a nested ExitDialogFragment whose onCreateDialog builds the same title, message and two buttons. It has to be a plain nested class, public and with an empty constructor, because the fragment manager instantiates it again by name after re-creation. An anonymous or inner class would hold the old activity and could not be restored.

The fragment manager also answers the question of what is open. Before anything else, showInterstitialAdWhenExit looks for a fragment under the exit tag and returns if there is one. This covers the quick double tap, where repeatCount is 0 both times: the first press adds the fragment, the second finds it and does nothing. It also covers a press that arrives just after a restored question has come back.

That lookup is only reliable if the fragment is registered by the time the method returns. The ordinary show queues its transaction for later, so a second press could still slip in before it runs and find nothing. I use showNow instead, which executes the transaction on the spot. The ad is still requested ahead of the dialog, in the same order as today, but only after the check has passed.

Given the tag check, the repeatCount condition may look redundant, but it covers a different case. If another window closes while back is still held, the remaining repeats can land on this activity with no question open, and the tag check would let them through. Someone holding a key to leave another screen has not asked to leave this one. The event parameter is nullable, so a missing event counts as a first press, which keeps the present behaviour for such a call.

Moving to a fragment brings one new risk. A transaction that runs after the activity's state has been saved throws IllegalStateException, whereas a bare AlertDialog had no such rule. I therefore check isStateSaved as well and return early, before the ad request. The visible consequence is that a back press in that narrow window no longer asks anything; the activity is leaving the foreground then, and the next press after it returns works normally.

Now take a rotation with the question open. Today the old instance is destroyed with its dialog still attached, and the new one comes up without it. With the fragment, the manager removes the dialog together with the old instance, restores the fragment in the new one and calls onCreateDialog again. That path never goes through showInterstitialAdWhenExit, so showInterAd is not called a second time. The same restoration applies if the process is killed in the background and the activity later returns from its saved state.

The positive button has to close whichever activity currently hosts the fragment, so it reads activity at the moment of the click rather than capturing one. A dialog delivers its clicks through a message, so one could in principle arrive just after the fragment is detached; the safe call makes that a no-op instead of a crash. The negative button still calls dismiss on the dialog, and DialogFragment removes itself when its dialog is dismissed, so the next back press can ask again. I drop the explicit setCancelable(true), because a DialogFragment controls that itself and is cancelable by default.

The rest should stay put. onKeyDown keeps returning false for every key, since the fault lies in how often the question is asked and not in how the event is reported. The comment saying the interstitial is requested on every back press stops being true and needs rewording, and the file's opening description should mention the exit question. Callers elsewhere use TITLE_LIST and RESET_POS from the companion, and neither is affected; the new tag can be private. I still have to check that no other fragment in this manager uses the same tag, though a clash is unlikely.

A test should send back down events with repeatCount 0, 1 and 2 to a resumed activity and expect exactly one exit fragment, then send a second event with repeatCount 0 and expect still one. Another should re-create the activity with the question open and expect it to be showing, with its positive button finishing the new instance. A third should cancel the question, press back again and expect a fresh one. If the ad entry point can be observed in tests, its count should match the number of questions asked and not rise on re-creation.

@@ -5,10 +5,12 @@
  * swap visibility through switchTab. selectPos is the shared state: it is saved across
  * re-creation, indexes both the fragment list and the menu, and an intent carrying RESET_POS can
  * force it to the last tab. As an express-ad listener, the activity shows the first loaded ad once
- * it renders.
+ * it renders. The back key opens a single exit question, held by a dialog fragment so that it
+ * survives re-creation as the selected tab does.
  */
 package com.taltarix.camera.v2
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -40,6 +43,10 @@
          */
         const val RESET_POS = "reset_pos"
         const val REQUEST_CODE_CHOOSE: Int = 23
+        /**
+         * Fragment tag of the exit question; a fragment found under it means the question is open.
+         */
+        private const val TAG_EXIT = "exit"
 
         val TITLE_LIST: List<String> = mutableListOf("银行卡", "身份证", "拍照识字", "二维码", "手写字")
     }
@@ -117,9 +124,10 @@
     }
 
 
-    // The back key asks for confirmation instead of leaving directly
+    // The back key asks for confirmation instead of leaving directly. A held key repeats its down
+    // event, and only the first down of a press may ask.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0) {
             showInterstitialAdWhenExit()
         }
         return false
@@ -127,21 +135,21 @@
     }
 
     private fun showInterstitialAdWhenExit() {
-        // The interstitial is requested before the dialog is built, so it is requested on every
-        // back press, whether or not the user then confirms.
+        // A second press can arrive before the dialog has taken the key focus; the question that is
+        // already open is enough then. Once the state is saved no fragment may be added, and the
+        // activity is leaving the foreground anyway.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(TAG_EXIT) != null
+        ) {
+            return
+        }
+        // The interstitial is requested before the dialog is shown, once for every question asked,
+        // whether or not the user then confirms. A question restored after re-creation does not
+        // come through here and requests nothing.
         AdSdk.getInstance().showInterAd(this)
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle("温馨提示")
-        dialogBuilder.setMessage("确定要退出么？")
-        dialogBuilder.setCancelable(true)
-        dialogBuilder.setPositiveButton("是的") { _,
-                                                _ ->
-            ActivityCompat.finishAfterTransition(this)
-        }
-        dialogBuilder.setNegativeButton("取消") { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialogBuilder.show()
+        // Unlike show, showNow has the fragment in place when it returns, so the check above finds
+        // it on the very next press.
+        ExitDialogFragment().showNow(supportFragmentManager, TAG_EXIT)
     }
 
     private fun initNav() {
@@ -208,4 +216,25 @@
         // tabs above use R.id.fragment_container instead.
         return R.id.zjz
     }
+
+    /**
+     * The exit question. The fragment manager creates it again by class name after re-creation, so
+     * it must stay a public nested class with an empty constructor.
+     */
+    class ExitDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBuilder = AlertDialog.Builder(requireActivity())
+            dialogBuilder.setTitle("温馨提示")
+            dialogBuilder.setMessage("确定要退出么？")
+            dialogBuilder.setPositiveButton("是的") { _, _ ->
+                // Read at the click, so that it is the present host that closes. The click comes
+                // as a message and may find the fragment already detached.
+                activity?.let { ActivityCompat.finishAfterTransition(it) }
+            }
+            dialogBuilder.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            return dialogBuilder.create()
+        }
+    }
 }
